The session pager does not reliably open on the right day. If someone reads the sessions of a later day, taps one to see its check-in count and comes back, the pager jumps back to today's page or to the first day. A rotation or other recreation also forgets the day. The day pages keep their date only in memory, so pages the pager rebuilds itself probably lose it. Today's page is also matched on day of the year alone, so the same calendar day in another year counts as today. The pager should come back to the day that was last shown.

Today onActivityCreated always decides the starting page from scratch. It walks the distinct session dates and builds one SessionListFragment per date that has rows. A local gotoPage starts at 0 and is set to the running index when a date matches the current day. The pager is then moved there with setCurrentItem(gotoPage). The fragment already has a currentPage field that prev, next and onPageSelected keep up to date, but onActivityCreated never reads it. Every time the view is rebuilt, the choice falls back to today or to page 0.

That matters because of how the fragment is used. onCreateView keeps rootView and sets viewRecreated when it is reused. That is the path a fragment takes when it comes back from the back stack, for example after onListItemClick has navigated to the check-in count screen. onActivityCreated runs again, builds a fresh adapter and lands on gotoPage. Nothing is kept in savedInstanceState either, so a configuration change loses the day as well.

I want to remember the day by its raw date string, not by page index. The pages are rebuilt from the database every time, and a day whose sessions changed could shift the indices between visits. An index would then point at a different day. The date string, such as "12/03/2025", is the value the pages are keyed on anyway. So I keep a dayDates list next to dayLabels, in the same index order, and a selectedDate field. onPageSelected updates selectedDate from dayDates, and onSaveInstanceState writes it under a fixed key. onCreate reads it back when savedInstanceState is not null. currentPage stays as it is, because prev and next need the index.

While the loop builds pages, a kept date equal to selectedDate records restoredPage. A kept date that is really today records todayPage. Both start at -1. The start page is restoredPage if it was found, else todayPage, else 0. This also fixes a quirk of the old loop: gotoPage was assigned before the countSessions check, so a matching day with no rows would have pointed at whichever page came next. Now a page index is only recorded for a page that is actually added. I also set selectedDate to the start page's date, so the remembered value always names a day that exists right now.

The today check compares only Calendar.DAY_OF_YEAR, and the comment admits that another year's date on the same calendar day also selects the page. This is the same decision about which day to open, so I compare Calendar.YEAR too. I create the "now" Calendar once before the loop instead of once per date. Take today as 11/03/2026 and a stored date of 11/03/2025. Both are day 70 of a non-leap year, so the current code opens that page. With the new check it is not today, and the pager opens the first day unless a day was remembered.

The header logic lives in two places now. onActivityCreated writes dayLabels.get(0) and hides prev, and hides next when there are at most one page. onPageSelected sets the label and both arrows. The code relies on the fact that setCurrentItem does not fire onPageSelected when the target is 0. Once the start page can be any index, that split gets fragile. So I move the label and arrow handling into one private helper. onPageSelected calls it, and onActivityCreated calls it after setCurrentItem for every start page. A second call with the same page just sets the same values.

The helper keeps the old rules. The label is only set when the page is within dayLabels and the label is not null. prev is hidden on page 0, and next is hidden when the page is adapter.getCount() - 1. In the old onPageSelected the arrows were only touched inside the label bounds check. Pages and labels stay index-aligned, so for any page the pager can select, that check always passed, and this is no real change. With no pages at all, the start page is 0 and the count is 0. The label is left alone, prev is hidden, and next is hidden because 0 is not below -1. That matches the old result of hiding both arrows. The styleView call on the next arrow now runs whenever there is more than one page, just as the old else branch did.

Here is an example with three days, 10/03/2025, 11/03/2025 and 12/03/2025. The user is on the third page and it is not any of those days. They open a session and come back. Today the pager reopens on page 0 with "Mon 10 March", prev hidden and next shown. With the change, selectedDate is still "12/03/2025" in the retained fragment instance, so restoredPage is 2. The header reads "Wed 12 March", prev is shown and next is hidden. If the user never swipes, selectedDate is the start page's date, and coming back opens that same page again.

The day pages have their own weakness. newInstance writes date and eventId straight into fields, and the class comment says so. FragmentStatePagerAdapter saves page state, and after a recreation the child fragment manager probably rebuilds those fragments through the empty constructor. Such a page would run its query with null date and eventId. I store both in an arguments Bundle under fixed keys, and I read them back in a new onCreate override when arguments are present. newInstance still sets the fields directly too. countSessions runs right after newInstance, before the fragment is attached and before onCreate, and it needs them. That keeps the comment about countSessions running early true. The class comment about skipping arguments does not hold any more, so I rewrite it.

Other comments have to follow. The file header says the pager starts on today's page when one matches. It now starts on the day last shown, else on today's page. The loop comment about gotoPage staying 0 becomes one about todayPage and restoredPage staying -1. The note about index alignment has to mention dayDates. The old remarks about starting on page 0 and about setCurrentItem(0) not firing go away with the code they describe. The comment in prev still holds, since onPageSelected still sets currentPage to the same value and refreshes the header.

I leave some things alone. The queries, the label format, the ordering, prev and next, the adapter and the broadcast receivers stay as they are. onResume still reads "launcherid" from the outer fragment's arguments. The outer fragment's name and behaviour stay the same for the navigator that looks it up by class name. The argument keys are new and private to the inner class, so no stored data depends on them.

As for edge cases: a remembered date that no longer has sessions is simply not found, and the pager falls back to today or the first page. Comparing a null selectedDate is guarded by checking for null before equals. A date that fails to parse still gets a page with an empty label, as before, and it can still be restored, because matching uses the raw string.

A test should pin down several things. Opening the pager with a remembered date lands on that date's page with the right label and arrows. After an instance-state round trip the same day comes back. A date that is a year away from today on the same calendar day does not become the start page. A SessionListFragment rebuilt from its arguments alone runs its query with the right date and event.

@@ -2,7 +2,8 @@
  * Shows an event's non-meeting sessions as a swipeable pager with one list page per day, plus a
  * header with the day label and previous/next arrows. onActivityCreated reads the distinct session
  * dates and builds one SessionListFragment per date that has sessions. It keeps the day labels in
- * dayLabels, in step with the page order, and starts on today's page when one matches.
+ * dayLabels and the raw dates in dayDates, in step with the page order, and starts on the day that
+ * was last shown, else on today's page when one matches.
  * onPageSelected and the arrow handlers share currentPage to keep the header text and arrow
  * visibility in step with the pager. Each day page runs its own query and turns the rows into a
  * mixed list of group header strings and session items.
@@ -62,6 +63,12 @@
 	private String eventId;
 	private int currentPage = 0;
     private List<String> dayLabels;
+    // Raw date strings of the pages, index-aligned with dayLabels, used to find a remembered day
+    // again when the pages are rebuilt.
+    private List<String> dayDates;
+    // Date of the day last shown; kept while the instance lives and saved with its state.
+    private String selectedDate;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	@Override
 	public void onResume() {
@@ -77,6 +84,17 @@
 		setHasOptionsMenu(true);
 
 		super.onCreate(savedInstanceState);
+
+		// Brings back the day that was on screen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
@@ -132,23 +150,24 @@
 		}
 		List<Fragment> fragments = new ArrayList<Fragment>();
         dayLabels = new ArrayList<String>();
+        dayDates = new ArrayList<String>();
 		// i counts only the pages actually kept, so it is the pager index of the next page that
-		// gets added; gotoPage remains 0 when no date matches today.
-		int i = 0; int gotoPage = 0;
+		// gets added. todayPage and restoredPage stay -1 when no kept page matches.
+		int i = 0; int todayPage = -1; int restoredPage = -1;
+		Calendar inst = Calendar.getInstance();
 		for (String rowDate : sessionDates) {
 			SessionListFragment frag = SessionListFragment.newInstance(rowDate, eventId);
 			String dateString = "";
+			boolean isToday = false;
 			try {
 				Date date = sdf.parse(rowDate);
 				dateString = format.format(date);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
-				Calendar inst = Calendar.getInstance();
-				// Only the day of the year is compared, so a session date in another year on the
-				// same calendar day also selects its page.
-				if (cal.get(Calendar.DAY_OF_YEAR)==inst.get(Calendar.DAY_OF_YEAR)){
-				    gotoPage = i;
-				}
+				// Year and day of the year both have to match, so the same calendar day in another
+				// year is not taken for today.
+				isToday = cal.get(Calendar.YEAR) == inst.get(Calendar.YEAR)
+						&& cal.get(Calendar.DAY_OF_YEAR) == inst.get(Calendar.DAY_OF_YEAR);
 				
 			} catch (ParseException e) {
 				// On a parse failure the label stays "" but the page is still added if it has
@@ -158,31 +177,44 @@
 			
 			// countSessions only needs the date and eventId set by newInstance, so it can run
 			// before the fragment is attached. Days with zero matching rows get neither a page nor
-			// a label, which keeps dayLabels and fragments index-aligned.
+			// a label, which keeps dayLabels, dayDates and fragments index-aligned.
 			if (frag.countSessions() > 0) {
+                if (isToday) {
+                    todayPage = i;
+                }
+                if (selectedDate != null && selectedDate.equals(rowDate)) {
+                    restoredPage = i;
+                }
                 dayLabels.add (dateString);
+                dayDates.add(rowDate);
                 fragments.add(frag);
                 i++;
 			}			
 		}
-        // Display first date (selected page will be updated with onPagechange event later)
-        if (dayLabels.size() > 0 && dayLabels.get(0) != null) {
-            ((TextView)getView().findViewById(R.id.group)).setText(dayLabels.get(0));
+        // A day remembered from before the view or the fragment was recreated wins; otherwise
+        // today's page is opened, and the first day when neither is found.
+        int startPage = 0;
+        if (restoredPage >= 0) {
+            startPage = restoredPage;
+        } else if (todayPage >= 0) {
+            startPage = todayPage;
         }
-
-		// Starts on page 0, so there is nothing before it; next is hidden when there is at most
-		// one page to go to.
-		getView().findViewById(R.id.prev).setVisibility(View.INVISIBLE);
-		if (fragments.size() <= 1) {
-			getView().findViewById(R.id.next).setVisibility(View.INVISIBLE);
-		} else {
+        currentPage = startPage;
+        if (startPage < dayDates.size()) {
+            selectedDate = dayDates.get(startPage);
+        }
+
+		// Arrow visibility is set by updateHeader from the start page; the next arrow only gets
+		// its style when there is more than one page.
+		if (fragments.size() > 1) {
 			ViewStyler.styleView(R.id.next, rootView);
 		}
 		adapter = new DayPagerAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		// When gotoPage is 0 the selected page does not change, so onPageSelected is not called;
-		// the header was set to the first label above for this reason.
-		pager.setCurrentItem(gotoPage);
+		pager.setCurrentItem(startPage);
+		// onPageSelected is not called when the start page is 0, so the header and arrows are set
+		// here for every start page.
+		updateHeader(startPage);
 		
 		// BroadcastReceivers
 
@@ -230,23 +262,24 @@
 	@Override
 	public void onPageSelected(int selPage) {
 		currentPage = selPage;
-
-        // The bounds check guards against a selection index beyond dayLabels. Inside it, prev is
-        // hidden on the first page and next on the last page.
-        if (dayLabels.size() > selPage && dayLabels.get(selPage) != null) {
-            ((TextView) getView().findViewById(R.id.group)).setText(dayLabels.get(selPage));
-
-            if (selPage == 0) {
-                getView().findViewById(R.id.prev).setVisibility(View.INVISIBLE);
-            } else {
-                getView().findViewById(R.id.prev).setVisibility(View.VISIBLE);
-            }
-            if (selPage == adapter.getCount() - 1) {
-                getView().findViewById(R.id.next).setVisibility(View.INVISIBLE);
-            } else {
-                getView().findViewById(R.id.next).setVisibility(View.VISIBLE);
-            }
-        }
+		// Remembered by date rather than by index, so the same day is found again even when the
+		// pages are rebuilt with a different set of days.
+		if (selPage < dayDates.size()) {
+			selectedDate = dayDates.get(selPage);
+		}
+		updateHeader(selPage);
+	}
+
+	/**
+	 * Shows the label of the given page in the header, hides prev on the first page and next on
+	 * the last page. The label is only set for a page within dayLabels.
+	 */
+	private void updateHeader(int page) {
+		if (dayLabels.size() > page && dayLabels.get(page) != null) {
+			((TextView) getView().findViewById(R.id.group)).setText(dayLabels.get(page));
+		}
+		getView().findViewById(R.id.prev).setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		getView().findViewById(R.id.next).setVisibility(page < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -281,8 +314,9 @@
 	}
 
 	/**
-	 * One day's session list for one event. date and eventId are stored directly on the instance
-	 * by newInstance rather than passed through arguments.
+	 * One day's session list for one event. newInstance passes date and eventId through the
+	 * arguments, so a page the pager recreates on its own still knows its day, and also sets them
+	 * on the instance so countSessions can run before the fragment is attached.
 	 */
 	public static class SessionListFragment extends ListFragment {
 		
@@ -291,10 +325,29 @@
 		
 		public static SessionListFragment newInstance (String date, String eventId) {
 			SessionListFragment slf = new SessionListFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_DATE, date);
+			args.putString(ARG_EVENT_ID, eventId);
+			slf.setArguments(args);
 			slf.date = date;
 			slf.eventId = eventId;
 
 			return slf;
+		}
+
+		private static final String ARG_DATE = "date";
+		private static final String ARG_EVENT_ID = "eventid";
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A page rebuilt after recreation comes from the empty constructor, so its day and
+			// event are read back from the arguments.
+			Bundle args = getArguments();
+			if (args != null) {
+				date = args.getString(ARG_DATE);
+				eventId = args.getString(ARG_EVENT_ID);
+			}
 		}
 		
 		@Override
